Event classes handed to the analytics mapper after it has been set up are silently ignored. They are remembered, but never registered, and if none were supplied earlier the entries never get their once-only filter either. A mapper that learns of its event classes late therefore records nothing for them, with no sign of why.

Classes supplied after setup should take effect straight away, on top of those already registered. A class that is already registered must not be registered again, and a null list at that stage should change nothing. Supplying classes before setup must work exactly as it does today.

The mapper takes its event classes through setEventClasses, which today does nothing but store the array in the eventClasses field. The only place in this code that acts on that field is setup, which opens the store, returns if the field is null, and otherwise attaches claimFilter to every entry and passes the array to registerEventClasses. The comments say so openly: the setter has an effect only if called before setup, which reads the field once.

The cause of the problem is therefore one of timing. Setup is a single moment at which the field is consulted, and nothing looks at it afterwards. A later call changes the field and returns normally, so the caller has every reason to think it worked. An analytics gap of this sort is hard to notice, because the absence of an event looks just like an event that did not happen.

Take a mapper whose setup runs with no classes, and which then calls setEventClasses with A and B. Under the present lines setup opens the store and returns at the null check; the later call leaves the field holding A and B, while neither is registered and no entry carries claimFilter. Under the new lines the later call sees that setup has run, attaches the filter to all entries, registers A and B, and leaves the field holding A and B.

The second example starts with A supplied before setup. If the mapper later passes A and C, today the field becomes A and C, but only A is registered. I want that call to register C alone and leave the field holding A and C. If B is then passed by itself, B is registered and the field holds A, C and B, where the present setter would leave just B in it, still unregistered.

The simplest fix would be to have the setter call setup again once it has already run. I reject that because setup also adds a fresh StringKeyStore to the StorageManager, and it would hand the earlier classes to registerEventClasses a second time. Depending on how registration works, that could mean a notice being handled twice. Opening the store and putting classes into service are separate jobs, so I split the second out into activateEventClasses and let both setup and the setter use it.

Another option is to throw when the setter is called too late. That would at least make the mistake visible, but it would turn a harmless no-op into a failure and still leave late classes without any route in. Since the steps needed for late registration are already written in setup, supporting the call costs little more than refusing it.

To avoid registering anything twice I need to know what has been registered, and the eventClasses field is not a reliable record of that. It is protected, so a subclass can assign it, and before setup it holds classes that are merely waiting. I keep a separate private set, filled only after registerEventClasses returns. If registration throws, the classes are not marked as done and the caller can try again. A LinkedHashSet keeps the order in which classes arrive, so the field rebuilt from it has a predictable order.

Calls before setup should keep their present meaning: the last one replaces whatever was set earlier, and null puts the mapper back to having no classes. Setup still passes the supplied array through whole, including any repeated class, because filtering happens only on the late path. After setup, replacement would be misleading, since nothing here takes a class out of registration, so the late call is additive. A null array at that point has nothing to add, so it returns and leaves the field alone.

If setup is run a second time, today it registers whatever the field holds again. I keep that by clearing the set in setup, before the null check, and then activating the whole field. This is also why the late path writes the accumulated classes back into eventClasses: otherwise a repeated setup would register only the latest batch and lose the earlier ones.

The filter goes onto every entry each time new classes are activated, before those classes are registered, which is the order setup already follows. Every entry gets the same claimFilter object, so attaching it again is harmless, and an entry that joined after setup is covered too. The cost is that a different filter placed on an entry after setup would be overwritten by a late call. I accept that because the existing comment states that all entries share one filter and one set of claimed keys. The claims themselves are untouched, as activation never writes to the store.

The check on entry names outside WebGL moves along with registration, so it runs again after a late batch. That is sensible, because more entries may be registered by then than when setup finished. AnalyticsEvents extends this mapper and probably supplies its classes before setup, in which case it follows the same path as now. One thing still to be checked is whether registerEventClasses can safely be called while a notice is being delivered; if it cannot, late classes should be supplied outside a notice handler.

A test should use a small subclass and confirm that classes supplied before setup are registered once, with the last call winning. It should then cover setup with no classes followed by a late call, expecting both registration and the filter on every entry. A late call mixing a known class, a new class and a repeat of the new one should register the new class exactly once. Null, and a list made up only of known classes, should leave the field and the registrations as they were. Finally, running setup again after a late call should register the accumulated classes. The header comment and the setter's own comment both need to describe the new timing, since the old wording would be false.

@@ -2,7 +2,8 @@
  * Works with the inherited entries and notice handling so that each entry key is accepted only
  * once, with claimed keys remembered in a StringKeyStore. setup opens the store. When
  * setEventClasses has supplied classes, setup also attaches claimFilter to every entry and
- * registers those classes. claimFilter calls claimOnce, which changes a stored byte from 0 to 1.
+ * registers those classes. Classes supplied after setup are registered as they arrive, in addition
+ * to the earlier ones. claimFilter calls claimOnce, which changes a stored byte from 0 to 1.
  * onNotice defers to the parent and then marks the store dirty. The static functions turn notice
  * arguments or values into numbers.
  */
@@ -18,10 +19,24 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AnalyticsEventMapper extends AbstractAnalyticsMapper implements Setupable {
     protected StringKeyStore store;
 
+    /**
+     * Before setup, the classes waiting to be registered. Once classes arrive after setup, all
+     * classes registered so far.
+     */
     protected Class<?>[] eventClasses;
+
+    // Classes already passed to registerEventClasses since the last setup, in order of arrival.
+    private final Set<Class<?>> registeredClasses = new LinkedHashSet<Class<?>>();
+
+    // true once setup has opened the store; from then on setEventClasses registers directly
+    private boolean setupDone;
 
     /**
      * Adds 1 to the ordinal, so the first enum constant yields 1, not 0.
@@ -58,14 +73,26 @@
     @Override
     public void setup() {
         store = GameApp.getService(StorageManager.class).add(new StringKeyStore("fnm.bndr"));
+        setupDone = true;
+        // A repeated setup registers everything in eventClasses again.
+        registeredClasses.clear();
         // With no event classes set, setup stops here, before any filter is attached or any class
-        // is registered, so setEventClasses must be called before setup.
+        // is registered. A later call to setEventClasses then does both.
         if(eventClasses == null) return;
+        activateEventClasses(eventClasses);
+    }
+
+    /**
+     * Attaches claimFilter to every entry, then registers the given classes and remembers them as
+     * registered. Used by setup and by setEventClasses when it is called after setup.
+     */
+    private void activateEventClasses(Class<?>[] classes) {
         // Every entry shares the one claimFilter, so all entries draw on the same set of claimed
         // keys.
         for(Entry entry : entries)
             entry.filter = this.claimFilter;
-        registerEventClasses(eventClasses);
+        registerEventClasses(classes);
+        registeredClasses.addAll(Arrays.asList(classes));
         if (Gdx.app.e() != com.badlogic.gdx.a_2.a_3.WebGL) {
             for (Entry entry : entries) {
                 checkRegistered(entry.name);
@@ -73,6 +100,13 @@
                 new StringBuilder("AnalyticsEventMapper Not registered for: ").append(checkRegistered(entry.name));
             }
         }
+    }
+
+    // returns the given classes that are not registered yet, each of them once
+    private Class<?>[] unregisteredOf(Class<?>[] classes) {
+        final Set<Class<?>> missing = new LinkedHashSet<Class<?>>(Arrays.asList(classes));
+        missing.removeAll(registeredClasses);
+        return missing.toArray(new Class<?>[0]);
     }
 
     private Callbacks.Filter<Notice, String> claimFilter = new Callbacks.Filter() {
@@ -105,9 +139,20 @@
     }
 
     /**
-     * Has an effect only if called before setup, which reads eventClasses once.
+     * Before setup, the given classes replace any set earlier and wait for setup to register
+     * them. After setup, they are registered at once in addition to the earlier ones; classes
+     * already registered are skipped, and null changes nothing.
      */
     protected final void setEventClasses(Class<?>... eventClasses) {
-        this.eventClasses = eventClasses;
+        if (!setupDone) {
+            this.eventClasses = eventClasses;
+            return;
+        }
+        if (eventClasses == null) return;
+        final Class<?>[] added = unregisteredOf(eventClasses);
+        if (added.length == 0) return;
+        activateEventClasses(added);
+        // Keep the full list, so that a repeated setup does not lose the earlier classes.
+        this.eventClasses = registeredClasses.toArray(new Class<?>[0]);
     }
 }
